Preparing a storage file handles its failures unevenly. If the parent directory cannot be made, or the file is still missing afterwards, the problem is recorded and the callback is skipped, but an IOException during creation escapes to whoever runs the lambda. A file without a parent path ends in a NullPointerException, and losing a race to create the directory counts as failure. The directory message also names the file instead of the directory. Creation failures should all be recorded with their cause and skip the callback, while harmless situations should succeed. Failures of the callback itself must still propagate.

The storage case has one job: make sure a file exists, then hand it to the callback. When the file is missing, the present code checks the parent, calls mkdirs if the parent is absent, calls createNewFile and then checks exists() again. Two outcomes are treated as expected failures. One goes to Logging.error, the other to ErrorReporter.report, and both return null without calling back.

The most likely real failure is not among those two. createNewFile signals a full disk, a read-only volume or a missing permission by throwing IOException, not by quietly leaving the file absent. That exception goes to the catch of Throwable and out through sneakyThrow, so a checked exception reaches a caller whose signature says nothing about it. The re-check of exists() after the call covers only the rare quiet case, and the common loud one skips the reporting entirely.

The parent handling has two weaknesses of its own. getParentFile() returns null for a path that is a single name, and the present condition calls exists() on that result at once. Such a file needs no directory made for it, yet it fails with a NullPointerException that says nothing about storage. The other weakness is the reading of mkdirs: it also returns false when the directory already exists, which happens if another thread makes it between the check and the call.

The log text is misleading too. It says that a storage parent dir cannot be created, but the value passed along with that prefix is the file. Somebody reading the log sees a file path where the sentence promises a directory. Passing the parent makes the sentence true, and the prefix itself can stay word for word.

Take new File("state.bin") with no such file in the working directory. Under the present lines exists() is false, getParentFile() is null, and the following exists() call throws NullPointerException, which leaves through the outer catch. Under the new lines the null parent is recognised, the directory step is skipped and createNewFile is tried. If it works, the callback receives the file. If the working directory cannot be written, the resulting IOException is reported and the callback is skipped.

Now take /data/store/state.bin where /data/store is a regular file. At present the parent's exists() returns true, so mkdirs is never tried, and createNewFile throws an IOException that escapes. With the new code isDirectory() is false and exists() is true, so the log gets "Storage parent path is not a directory " together with /data/store, and invokeSuspend returns null. I give this its own text because calling it a failed creation would send the reader after permissions when the real cause is a stray file.

I move the preparation into private static helpers that answer with a boolean, instead of wrapping the whole case in a try block. The scope of the catch is the reason. If callback.invoke(file) sat inside a catch for IOException, a read error thrown by the callback would be recorded as a file that cannot be created, and the caller would never learn of it. With the helpers the catch surrounds createNewFile alone, and whatever the callback throws still reaches sneakyThrow unwrapped.

Another option is to let everything escape, perhaps wrapped in an exception that carries the path. That would be uniform as well, but it goes against what the case already chooses for its two known failures, which is to record the problem and skip the callback. Bringing the exception into line with that choice is the smaller change in behaviour, and it keeps one storage problem from ending whatever is running the lambda.

For the report I keep the three-argument shape that ErrorReporter.report already receives: a string, the file and a string. The last string becomes " cannot be created: " followed by the exception itself. I append the exception and not its getMessage(), because a message can be null, while the string form always carries at least the class name. The quiet case, where the file is absent without any exception, keeps its present text, since there is no cause to add.

For the directory, success now means that mkdirs returned true or that isDirectory() holds afterwards. That is the same principle the file step already follows, where createNewFile's boolean is ignored and the state on disk decides. So a lost race no longer produces an error, while a directory that really cannot be made is still logged and still stops the work before createNewFile is reached.

The return values stay as they are. invokeSuspend returns null when preparation fails, and invoke ignores that and returns UnitValue.INSTANCE for this kind. The visible difference is that invoke now returns normally where an IOException from creation used to come out of it. I consider that the point of the work, but it does mean that a caller who relied on catching that exception would now have to look at the report instead. The construction sites I know of ask for kind 1 or kind 2 or use the two-argument form, and no constructor changes, so they should not notice anything.

Some things I deliberately leave alone. A path that already exists still goes straight to the callback without further checks, even if it is a directory, because refusing it could break something that works today. Unchecked exceptions such as SecurityException still propagate, since they point to a different sort of problem. Moving the reporting calls out of the catch of Throwable also assumes that Logging.error, StringHelpers.withPrefix and ErrorReporter.report declare no checked exceptions. That is probably so, and the compiler settles it.

The comment in the outer catch claims that every failure inside any case leaves through there. That stops being true once creation errors are handled earlier, so it has to name the exception to the rule. The class comment should state the storage contract as well, because a skipped callback is otherwise hard to explain from the outside, and a short remark in invoke explains why the null is dropped there.

Tests should use a temporary directory. A missing file under a missing parent ends up created and reaches the callback exactly once. A parent path occupied by a regular file leads to no callback and no exception from invoke, and invokeSuspend gives null. A parentless name does not throw NullPointerException. The most valuable one is a callback that throws an IOException of its own: that same instance must come out of invoke, which guards the narrow scope of the catch. The lost race is hard to stage with real files, but a File subclass whose mkdirs creates the directory and returns false would cover it.

@@ -6,12 +6,17 @@
  * casts input to the type its kind expects and decides whether to call callback and with what.
  * Through invoke, only kind 1 returns the callback's own result; every other kind yields
  * UnitValue.
+ *
+ * Kind 4 makes sure its storage file exists before it calls back. When the file or its parent
+ * directory cannot be created, the reason is logged or reported, callback is not called and
+ * invokeSuspend returns null. Failures thrown by callback itself are never swallowed.
  */
 package unnamed;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CallbackSuspendLambda extends SuspendLambdaBase implements Function2 {
 
@@ -59,6 +64,8 @@
                 ((CallbackSuspendLambda) create((ResultState) p1, (Continuation4) p2)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             case 4:
+                // invokeSuspend returns null when the file could not be prepared. That has been
+                // logged or reported by then, so the value is dropped here.
                 ((CallbackSuspendLambda) create((File) p1, (Continuation4) p2)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             case 5:
@@ -164,24 +171,12 @@
                 case 4: {
                     File file = (File) input;
                     GlobalPageIntents.throwIfFailed(result);
-                    if (!file.exists()) {
-                        // Because of the short-circuit, mkdirs runs only when the parent is
-                        // missing; if it fails, the error is logged and null is returned without
-                        // calling back.
-                        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                            Logging.error(StringHelpers.withPrefix(file, "Cannot create storage parent dir "));
-                            return null;
-                        }
-                        // The boolean result of createNewFile is not used, and exists() is checked
-                        // again instead, so a file that exists afterwards for any reason counts as
-                        // success. An IOException thrown here leaves through the outer catch.
-                        file.createNewFile();
-                        if (!file.exists()) {
-                            ErrorReporter.report("Storage file ", file, " cannot be created");
-                            return null;
-                        }
-                    }
-                    // Reached for a file that already existed or was just created.
+                    if (!prepareStorageFile(file)) {
+                        return null;
+                    }
+                    // Reached for a file that already existed or was just created. The call stays
+                    // outside the preparation, so an IOException from callback is not mistaken for
+                    // a storage failure.
                     callback.invoke(file);
                     return UnitValue.INSTANCE;
                 }
@@ -213,9 +208,62 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every failure inside any case, checked or not, leaves through here unwrapped.
+            // Every failure inside any case, checked or not, leaves through here unwrapped. The
+            // one exception is an IOException from creating the storage file of kind 4, which
+            // createStorageFile reports instead.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Makes sure the storage file exists, creating it and its parent directory when needed.
+     * Returns false if that fails; the reason has then already been logged or reported.
+     */
+    private static boolean prepareStorageFile(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        // A path that is a single name has no parent, so there is no directory to create.
+        if (parent != null && !ensureStorageDirectory(parent)) {
+            return false;
+        }
+        return createStorageFile(file);
+    }
+
+    private static boolean ensureStorageDirectory(File parent) {
+        if (parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            // Something other than a directory is in the way, and mkdirs could not help.
+            Logging.error(StringHelpers.withPrefix(parent, "Storage parent path is not a directory "));
+            return false;
+        }
+        // mkdirs also returns false when the directory was created by someone else in the
+        // meantime, so the state on disk decides.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        Logging.error(StringHelpers.withPrefix(parent, "Cannot create storage parent dir "));
+        return false;
+    }
+
+    private static boolean createStorageFile(File file) {
+        try {
+            // The boolean result is not used, and exists() is checked below instead, so a file
+            // that exists afterwards for any reason counts as success.
+            file.createNewFile();
+        } catch (IOException failure) {
+            // The exception is appended whole because its message alone can be null.
+            ErrorReporter.report("Storage file ", file, " cannot be created: " + failure);
+            return false;
+        }
+        if (!file.exists()) {
+            ErrorReporter.report("Storage file ", file, " cannot be created");
+            return false;
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
